When the order-number request fails, either because the request throws or because the server replies with nothing but whitespace, the payment flow shows a "network error, try again later" alert whose only button is "确定". The user then has to leave the screen and start the whole payment again just to repeat a request whose parameters are already known. The alert should offer a retry that repeats the same request, for a small, bounded number of attempts. A retry must never go on to payment if the caller has cancelled the original task in the meantime.

Today the task posts merchantId, bankId, payType, payId, money and rate to prePayUrl. It then trims the reply, or returns null when the request throws. In onPostExecute an empty or null result dismisses the progress dialog and shows a non-cancelable alert with the message "网络连接异常,稍后请重试!" and a single negative button "确定". The message tells the user to retry, but nothing in the dialog lets them. Every field needed to repeat the request is already held by the task. What is missing is a way to run it again.

An AsyncTask instance can only be executed once, so a retry cannot simply call execute on this again. The retry has to be a fresh GetTnTask carrying the same merId, bankId, activity, dialog, payType, payId, money, rate and prePayUrl. I want that new instance to be built inside the class, so callers keep using the existing nine-argument public constructor unchanged. In the program the task is created with "10001" as the merchant id and kept in a getTnTask field, probably so it can be cancelled later. That constructor must keep its exact signature and behaviour. I add a private constructor that also takes an attempt counter and a reference to the task the caller originally started. The public constructor delegates to it with attempt 0 and a null origin. The private one then resolves a null origin to this, because this cannot be passed as an argument inside a this(...) call.

The origin reference matters because of cancellation. The caller holds only the first task. If the user cancels after one or more retries, the caller's cancel lands on that first, already finished task and never reaches the retry that is actually running. On the platform's AsyncTask, cancel sets the cancelled flag even when the task has already completed, so origin.isCancelled() probably turns true in that case. Every retry checks this flag. It checks at the start of doInBackground, to skip the network call entirely. It checks at the start of onPostExecute, where it dismisses the dialog and returns instead of reaching EzfMpAssist.startPay. The retry click handler checks it again before building the next task. For the original task itself, origin is this. The platform does not call onPostExecute for a cancelled task, so the new check there is harmless, and onCancelled keeps its current dismiss-only behaviour.

I considered having the failure alert call back into the caller so that the caller re-creates the task. That would force a new listener type on every caller and still duplicate the parameter list there. Keeping the retry inside the task keeps the change local and leaves the uses untouched.

The retry count needs a bound. The alert is non-cancelable, and an endless offer of "重试" against a dead endpoint is a poor experience. I add a MAX_RETRIES of 3. The positive button is added only while attempt is below that limit. The first task has attempt 0, so it and the retries with attempt 1 and 2 offer the button, and the retry with attempt 3 does not. That gives at most four requests in total. After the last one the alert looks exactly as it does today, with only "确定". The message text, title and cancelable flag stay as they are. I also correct the comment that says only "its button" closes the alert, since there can now be two.

Retrying reuses the same ProgressDialog. The failure path has already dismissed it, so the retry shows it again before executing the new task. The new task's onPostExecute then either dismisses it on failure, hands it to startPay on success, or dismisses it when the origin has been cancelled. The ownership of the dialog stays as the class comment describes: it is handed on on success and never dismissed there. Before showing the dialog, the retry also returns without doing anything if the activity is finishing. Showing a dialog or starting payment on a dying activity would only fail.

Consider an example. With merId "10001", payType 0 and a server that returns "  \n", trim gives "", and TextUtils.isEmpty is true. Today the user sees the alert with "确定" only, and the flow ends. Under the new lines the same reply gives the alert with both "确定" and "重试". Pressing "重试" shows the progress dialog and posts the identical parameter map again. If that reply is "201805231234" after trimming, the mode is String.format("%02d", 0), which is "00". startPay then receives that tn, "00" and the action "selsatix10001mobilepay", exactly as a first-time success would.

A second example covers cancellation during a retry. The first attempt throws, the user presses "重试", and while the second request is in flight the caller cancels its getTnTask. Today there is no retry, so the question does not arise. With the new lines the second task finishes its request, sees origin.isCancelled() at the top of onPostExecute, dismisses the dialog and stops without starting payment. If the cancel arrives before the retry's background work begins, doInBackground returns null without contacting prePayUrl. onPostExecute then still takes the cancelled branch first, so no error alert is shown for a request the user abandoned.

The new code needs DialogInterface for the positive button's click listener, which is a new import. Everything else it calls is already in use in the file or is plain AsyncTask and Activity API: execute, isCancelled, isFinishing, and ProgressDialog.show.

A test should pin several things down. A first failure offers a retry button and a fourth consecutive failure does not. A retry posts the same six parameters to the same prePayUrl. A successful retry calls startPay with the same mode and action string a first success would. Cancelling the original task after a retry has started prevents startPay from being called and leaves the dialog dismissed. Callers constructing the task with the public constructor must see no difference until a failure occurs.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +26,8 @@
  */
 public class GetTnTask extends AsyncTask<String, Void, String> {
     private static final String LOG_TAG = "GetTnTask";
+    // 网络异常时最多允许用户重试的次数
+    private static final int MAX_RETRIES = 3;
     private String merId;
     private String bankId;
     private Activity activity;
@@ -34,9 +37,19 @@
     private String money;
     private String rate;
     private String prePayUrl;
+    // 0 for the task a caller creates, incremented for each retry.
+    private final int attempt;
+    // The task the caller holds; cancelling it also stops every retry made from it.
+    private final GetTnTask origin;
 
     public GetTnTask(String merId, String bankId, Activity activity, ProgressDialog dialog, int payType,
                      String payId, String money, String rate, String prePayUrl) {
+        this(merId, bankId, activity, dialog, payType, payId, money, rate, prePayUrl, 0, null);
+    }
+
+    private GetTnTask(String merId, String bankId, Activity activity, ProgressDialog dialog, int payType,
+                      String payId, String money, String rate, String prePayUrl, int attempt,
+                      GetTnTask origin) {
         this.merId = merId;
         this.bankId = bankId;
         this.activity = activity;
@@ -46,10 +59,17 @@
         this.money = money;
         this.rate = rate;
         this.prePayUrl = prePayUrl;
+        this.attempt = attempt;
+        // "this" cannot be passed through this(...), so null stands for "no origin yet".
+        this.origin = origin == null ? this : origin;
     }
 
     @Override
     protected String doInBackground(String... param) {
+        if (origin.isCancelled()) {
+            // The caller gave up while this retry was queued; skip the request.
+            return null;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("merchantId", merId);
         params.put("bankId", bankId);
@@ -70,17 +90,33 @@
 
     @Override
     protected void onPostExecute(String tn) {
+        // A retry belongs to the task the caller started; if that one was cancelled meanwhile,
+        // the retry must neither show an alert nor go on to payment.
+        if (origin.isCancelled()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return;
+        }
         // isEmpty covers both null and "".
         if (TextUtils.isEmpty(tn)) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // The alert cannot be cancelled, so only its button closes it.
+            // The alert cannot be cancelled, so only its buttons close it.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setCancelable(false);
             builder.setTitle("提示");
             builder.setMessage("网络连接异常,稍后请重试!");
             builder.setNegativeButton("确定", null);
+            if (attempt < MAX_RETRIES) {
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retry();
+                    }
+                });
+            }
             builder.create().show();
             return;
         }
@@ -91,6 +127,18 @@
         EzfMpAssist.startPay(activity, tn, mode, "selsatix" + merId + "mobilepay", dialog);
     }
 
+    /**
+     * 以相同参数重新请求订单号；AsyncTask 只能执行一次，所以每次重试都新建一个任务
+     */
+    private void retry() {
+        if (origin.isCancelled() || activity.isFinishing()) {
+            return;
+        }
+        dialog.show();
+        new GetTnTask(merId, bankId, activity, dialog, payType, payId, money, rate, prePayUrl,
+                attempt + 1, origin).execute();
+    }
+
     @Override
     protected void onCancelled() {
         if (dialog.isShowing()) {
